On the attribute metadata page, each of the 26 property editors under the four tabs states for itself that it belongs to the attribute table. That link is the same every time, yet it is written out by hand for every editor. An editor added without it still compiles and silently ends up without the parent that the others have. Please make the relationship something the page states once, so that each tab reads as a plain list of its editors. The page must keep the same editors, order, tabs and parents as today.

The page groups its property editors under four tab headers, and every editor is built the same way: a wrapper is created for a key, its parent is set to parentAttrTable, and the result goes to add. There are seven editors in the description group, six under validation, nine under the property inspector and four under other. That makes 26 copies of one statement in which only the key differs.

The repetition matters because the repeated part is the important part. The comment above the first group says these editors are containerized by the attribute list table, and setParent(parentAttrTable) is what makes that true. Nothing enforces it, though. An add call with a bare createXmlComponentWrapper result is most likely just as acceptable to the compiler, since wrappers are used without a parent elsewhere in this kind of code, so a forgotten setParent would go unnoticed until somebody opened the page.

Such an omission would also be hard to spot in review. The validation group is twelve lines of alternating add and setParent, and the property inspector group is eighteen. A missing second line leaves something that still looks like its neighbours. I want the parent to be stated once per group and applied in one place, so that leaving it out for a single editor is no longer possible within a group.

My plan is a private method, addAttributeEditors, which takes the attribute table and any number of wrappers. It goes through them in order, calls setParent with the table on each one and passes the result to add. Each tab then becomes a single call whose arguments are its editors, one per line, and the grouping that today exists only through position under a header becomes visible in the shape of the code.

The most tempting alternative is to pass the keys rather than the wrappers, which would take createXmlComponentWrapper out of the lists as well. That needs the declared type of the constants in MetadataEditorXmlKeys, and I would have to confirm it and import it just to write the parameter. XmlComponentWrapper is already the type this class works with for parentAttrTable, so accepting wrappers needs no new import and leaves the creation call exactly as it is now.

Another option is to fold the tab header into the same method, giving it a label and a list of editors. I decide against that because the headers are not uniform. The comment before the validation header says that headers after the first take no parent or margin argument, so the first one would need a special case or extra parameters. There is also a getTabHeaderTabbedPane().setEnabled(false) call between the first header and its editors, and I want that to stay exactly where it is.

I also consider keeping parentAttrTable in a field so that the method needs only the editors. That would give the panel mutable state whose sole purpose is to save one argument, and it would make the method depend on being called after the field is set. Passing the table explicitly keeps the dependency in plain sight at each of the four calls.

One detail of the sequence does change. Today each wrapper is created, parented and added before the next one is created. With a varargs call, Java evaluates all the arguments first, so the wrappers of one tab are all created and only then parented and added one after another. Creation order and add order are each unchanged, and the tab header still comes before any wrapper of its group is created. This is harmless provided createXmlComponentWrapper does not depend on what has already been added; it is probably a plain factory, but that is worth confirming in the superclass.

Take the other tab as an example. Under the present lines, the wrappers for XMLKEY_DEPRECATED, XMLKEY_EXPERT, XMLKEY_HIDDEN and XMLKEY_SUPPORTSDATABINDING reach add in that order, each with parentAttrTable as its parent, through four separate setParent calls written out in the group. Under the new lines the same four wrappers are arguments of one call, and the loop sets the same parent and makes the same four add calls in the same order. What the page receives is identical.

Now suppose someone adds a fifth editor to that tab and writes only the creation call inside add. With the present code, the page gets five editors, four parented to the attribute table and one with no parent set by this code. With the new code, the natural place for the fifth is the argument list, and there the loop parents it like the rest. It is still possible to bypass the method with a direct add, but that then stands out as a deliberate exception.

The description group carries a comment explaining why XMLKEY_SHORTDISPLAYNAME appears among its editors when that key is also a column of both tables. The explanation is still needed, because a reader could easily take the entry for a duplicate and remove it. I keep it directly above that argument, which Java allows, rather than moving it above the whole call where it would lose its target. The blank lines that separate the editors in this group go away, so all four groups take the same compact form.

Two comments deserve attention. The overview at the top says that each property editor is parented to the attribute table; that remains true, but it should now say where this happens. The Javadoc of createXmlComponents describes the headers and the editors grouped after them, which also still holds, and it is the right spot to tell the next maintainer that a further attribute editor belongs in the call below its tab header.

Nothing changes for users of the class. MetadataEditorAddin constructs the panel with a panelGui and hands it to setPanelWrapper, and neither the constructor nor the signature of createXmlComponents is touched. The new method is private, so it adds nothing to what other classes can call, though I should check that the superclass has no accessible method of the same name and parameters, since a private one could not override it.

A test should pin down the observable result rather than the helper. It should build the page and check that the editors arrive in the current order, from XMLKEY_HELPTOPIC through XMLKEY_SUPPORTSDATABINDING, that there are 7, 6, 9 and 4 of them after the respective headers, and that every one has the attribute table as its parent. Such a test passes against the present code as well, which is what I want from a restructuring. It would need a working XmlPanelGui or a substitute for one, so opening the page by hand is a reasonable additional check.

@@ -3,8 +3,8 @@
  * entries for the element selected above, and four tabbed groups of editors for the selected
  * attribute's properties. The constructor registers the page under the shared root key with
  * display order 3000 and its help topic. createXmlComponents then creates and adds every component
- * in one pass. Each property editor is parented to the attribute table, which is itself parented
- * to the element table.
+ * in one pass. The property editors of every tab go through addAttributeEditors, which parents each
+ * of them to the attribute table; that table is itself parented to the element table.
  */
 package oracle.bali.xml.gui.jdev.metadataEditor;
 
@@ -41,7 +41,8 @@
   /**
    * Builds the whole page in a single pass. The two tables come first, then four tab headers
    * (description, validation, property inspector, other), each followed in the code by the editors
-   * grouped after it.
+   * grouped after it. A further attribute editor belongs in the addAttributeEditors call below its
+   * tab header.
    */
   @Override
   public void createXmlComponents()
@@ -88,76 +89,48 @@
     getTabHeaderTabbedPane().setEnabled(false);
 
     // [The following property editors are containerized by the attribute list table.]
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HELPTOPIC).
-        setParent(parentAttrTable));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_LONGDISPLAYNAME).
-        setParent(parentAttrTable));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_MEDIUMDISPLAYNAME).
-        setParent(parentAttrTable));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDESCRIPTION).
-        setParent(parentAttrTable));
-
-    // Short display name is also a column of both tables; this editor shows the same key for the
-    // selected attribute.
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME).
-        setParent(parentAttrTable));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTLANGUAGE).
-        setParent(parentAttrTable));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TRANSLATABLE).
-        setParent(parentAttrTable));
+    addAttributeEditors(parentAttrTable,
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HELPTOPIC),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_LONGDISPLAYNAME),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_MEDIUMDISPLAYNAME),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDESCRIPTION),
+                        // Short display name is also a column of both tables; this editor shows
+                        // the same key for the selected attribute.
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTLANGUAGE),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TRANSLATABLE));
 
     // Headers after the first take no parent or margin argument.
     addTabHeader(new XmlHeaderOption().
                  setHeaderLabel(__("VALIDATION")));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTEVALUEPROVIDER).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_JAVATYPE).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PROPERTYEDITOR).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATOR).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATORCALLBACK).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_WARNIFNOTSPECIFIED).
-        setParent(parentAttrTable));
+    addAttributeEditors(parentAttrTable,
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTEVALUEPROVIDER),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_JAVATYPE),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PROPERTYEDITOR),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATOR),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATORCALLBACK),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_WARNIFNOTSPECIFIED));
 
     addTabHeader(new XmlHeaderOption().
                  setHeaderLabel(__("PROPERTYINSPECTOR")));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTEPROPERTIESINDEPENDENT).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTESETTER).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEFAULTVALUE).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYORDER).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYVALUE).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXTRAPROPERTYMODEL).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_INITIALVALUE).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PREFERRED).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_WRITABLE).
-        setParent(parentAttrTable));
+    addAttributeEditors(parentAttrTable,
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTEPROPERTIESINDEPENDENT),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTESETTER),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEFAULTVALUE),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYORDER),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYVALUE),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXTRAPROPERTYMODEL),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_INITIALVALUE),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PREFERRED),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_WRITABLE));
 
     addTabHeader(new XmlHeaderOption().
                  setHeaderLabel(__("OTHER")));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXPERT).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN).
-        setParent(parentAttrTable));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SUPPORTSDATABINDING).
-        setParent(parentAttrTable));
+    addAttributeEditors(parentAttrTable,
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXPERT),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN),
+                        createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SUPPORTSDATABINDING));
   }
 
 
@@ -166,4 +139,17 @@
    */
   private static String __(String key)
   { return MetadataEditorBundle.get(key); }
+
+  /**
+   * Parents each editor to the attribute table and adds it to the page, in the order given. The
+   * editors land under the tab header that was added last.
+   */
+  private void addAttributeEditors(XmlComponentWrapper parentAttrTable,
+                                   XmlComponentWrapper... editors)
+  {
+    for (XmlComponentWrapper editor : editors)
+    {
+      add(editor.setParent(parentAttrTable));
+    }
+  }
 }
